Sharpen the tests of location detection for a new shopper. Today one test checks only the latitude of the saved address, so a wrong longitude or a duplicate address passes. The test without a network only counts the stored addresses, so a swapped one passes too. Nothing covers a shopper who tries again once the network is back, or a phone that has moved before the button is tapped. Please cover both, pin the whole saved place, and check that a shopper who already has an address is not asked to detect one. No existing check should be lost.

I start with what the two location tests establish today. The first signs in a new shopper, places the phone at latitude 25.1950 and longitude 55.2720, taps the detect button, follows the screen that opens and reads the first address the server holds. It then compares one field, the latitude. The longitude that was so carefully set up is never looked at again, and neither is the number of addresses.

That leaves real room for a wrong result. Suppose the app sends 25.1950 with a longitude of 0. The present assertion compares 25.1950 with 25.1950 within 1e-6 and is satisfied. The store count further down would probably notice, because it depends on the place, but it would complain about stores and not about the address. Comparing the longitude as well gives 55.2720 against 0, which fails at the right spot and says why.

The same goes for an address saved twice. Reading index 0 works just as well on a list of two as on a list of one. A shopper who taps once should end up with one address, so I want the size pinned at 1 before the fields are read. For a fresh number that nothing else in the class uses, one is the only sensible count.

The second test has a similar softness. It stores an address with id 7, takes the phone offline, taps detect and asserts that one location is left. If the app threw the stored address away and put the detected one in its place, the size would still be 1 and the test would pass, although its name promises that the stored addresses are kept.

To close that, I take the locations as Gson text before the tap and compare the text afterwards. With the stored address untouched both texts are identical; with id 7 replaced by any other address they differ, while the count alone stays at 1. I keep the size assertion next to it, since it says plainly how many are expected and guards against both texts being equally empty. Gson is already imported here, and going through it spares me from relying on particular getters of the address class.

Then there is the gap between the two tests. One covers a phone that is online, the other a phone that stays offline, and neither covers the ordinary sequence of failing once and trying again. That is where a leftover busy state or a button that has gone away would hurt a shopper, since a new shopper without an address depends on this step to see any stores.

So I add a case that taps offline, waits, brings the network back through the same runner call that sign-in uses, and taps again. It expects the detect option to be on the screen still, one address on the server at 25.1950 and 55.2720, and the same two available stores the first test sees from that place. If the offline attempt were somehow queued and sent later on top of the second one, the count would be 2 and the case would fail.

The other missing case is a phone that moves. All present setups give the phone a single position, so a screen that remembered the position from when it opened would look correct. I place the phone at 25.1950 and 55.2720, let time pass, move it to 25.1972 and 55.2744, and only then tap. An app holding on to the first position saves 25.1950, which differs from 25.1972 by far more than the tolerance.

Both new cases need the setup that now stands twice, line for line: granting the permission, enabling the GPS provider, building the location and simulating it. Copying it two more times would bury what differs between the cases, which is only where the phone is and whether it has a network. I therefore move it into small private helpers in the style of the sign-in and start helpers, one taking the coordinates, one dropping the network, one tapping the button and one checking the saved address.

The tapping helper asserts that the detect text is on the screen before it clicks. The first test does this already; the offline test does not, so it gains that premise. In the retry case the same assertion runs a second time after the failure, which is exactly the statement I want there. A click on the view alone would not be enough, because performClick also works on a view that is hidden from the shopper.

I considered a single parameterised scenario with flags for offline and retry, but the expected results differ too much: one case ends with no new screen, the others follow the screen the app opens. Separate tests with readable names are easier to diagnose. I also leave out a position outside every delivery area, because what the server data yields there is not something I can settle from these lines.

For the seeded shopper, whose test comment says an address exists already, the counterpart belongs in the test that reads the home page: the detect text must not be there. Without it, a Home that asked everybody to detect a location would still pass as long as the stores were drawn too. It is one assertion on a list the test has already collected.

Some things still have to be confirmed by running the class. The retry relies on the runner's online call restoring the capabilities that the offline helper cleared, which is probably so since sign-in uses it for that purpose. It also relies on the app leaving the detection page in place after a failed attempt. If it does not, the case will have found a genuine fault, because the shopper would have no way on. The longitude key in the server's record is probably named like the latitude one.

The new cases sign in with numbers of their own, ending in 570 and 571. The server is started once for the class, so an address saved by one test probably survives into the next, and sharing a number would make the count of one depend on the order of the tests. The class comment gets a few words too, so that it mentions detection with and without a network.

@@ -71,7 +71,7 @@
 
 import shopstub.ShopServer;
 
-/** A signed-in shopper's location, the stores delivering there with their stories, and a store's home filled with the server's data. */
+/** A signed-in shopper's location, detected with and without a network, the stores delivering there with their stories, and a store's home filled with the server's data. */
 @RunWith(ShopperTestRunner.class)
 public class HomeTest {
 
@@ -98,11 +98,42 @@
         return home;
     }
 
+    /** Takes the phone off the network; ShopperTestRunner.online() brings it back. */
+    private static void goOffline(Activity home) {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
     private static Activity start(Intent intent) throws Exception {
         assertNotNull("no screen started", intent);
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle(2000);
         return a;
+    }
+
+    /** Puts the phone at this place, with the location permission granted and GPS on. */
+    private static void placePhoneAt(Activity home, double latitude, double longitude) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Shadows.shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Taps the detect button, which the screen must be offering. */
+    private static void detectLocation(Activity home) throws Exception {
+        assertTrue(screen(home).contains("Detect current location"));
+        home.findViewById(R.id.btnDetectLocation).performClick();
+    }
+
+    /** The server holds a single address for this shopper, at this place. */
+    private static void assertOnlyAddressAt(String phone, double latitude, double longitude) throws Exception {
+        assertEquals(1, ShopServer.addressesOf(phone).size());
+        JsonObject saved = ShopServer.addressesOf(phone).get(0);
+        assertEquals(latitude, saved.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, saved.get("longitude").getAsDouble(), 1e-6);
     }
 
     /** The shown views of this id into out, an entry each. */
@@ -114,19 +145,11 @@
     @Test
     public void newShopperDetectsLocationAndChoosesAStoreDeliveringThere() throws Exception {
         Activity home = signIn("501234567"); // a new shopper: no address yet, so Home opens location detection
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.1950);
-        here.setLongitude(55.2720);
-        Shadows.shadowOf(lm).simulateLocation(here);
-        assertTrue(screen(home).contains("Detect current location"));
-        home.findViewById(R.id.btnDetectLocation).performClick();
+        placePhoneAt(home, 25.1950, 55.2720);
+        detectLocation(home);
 
         Activity restarted = start(nextScreen());
-        JsonObject saved = ShopServer.addressesOf("+971501234567").get(0);
-        assertEquals(25.1950, saved.get("latitude").getAsDouble(), 1e-6);
+        assertOnlyAddressAt("+971501234567", 25.1950, 55.2720);
         List<String> shown = screen(restarted);
         // Both supermarkets delivering to Downtown; the Marina one is out of range, the organic store is another store type.
         assertTrue(shown.toString(), shown.contains("Available stores: 2"));
@@ -139,21 +162,46 @@
     @Test
     public void detectedLocationNotSavedKeepsTheStoredAddresses() throws Exception {
         Activity home = signIn("501234569"); // a new shopper: Home opens location detection
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.1950);
-        here.setLongitude(55.2720);
-        Shadows.shadowOf(lm).simulateLocation(here);
+        placePhoneAt(home, 25.1950, 55.2720);
         UserAddress stored = new UserAddress();
         stored.setId("7");
         DatabaseManager.saveUserAddress(stored);
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance()); // offline
-        home.findViewById(R.id.btnDetectLocation).performClick();
+        String before = new Gson().toJson(DatabaseManager.getAllLocations());
+        goOffline(home);
+        detectLocation(home);
         idle(2000);
         assertEquals(1, DatabaseManager.getAllLocations().size());
+        assertEquals(before, new Gson().toJson(DatabaseManager.getAllLocations())); // the same address, not just as many
+    }
+
+    /** Detection that failed for want of a network is still offered, and saves the location once the phone is back online. */
+    @Test
+    public void detectionTriedAgainBackOnlineSavesTheLocationOnce() throws Exception {
+        Activity home = signIn("501234570"); // a new shopper: Home opens location detection
+        placePhoneAt(home, 25.1950, 55.2720);
+        goOffline(home);
+        detectLocation(home);
+        idle(2000);
+        ShopperTestRunner.online();
+        detectLocation(home);
+
+        Activity restarted = start(nextScreen());
+        assertOnlyAddressAt("+971501234570", 25.1950, 55.2720);
+        List<String> shown = screen(restarted);
+        assertTrue(shown.toString(), shown.contains("Available stores: 2"));
+    }
+
+    /** A phone that moved while the detection page was open: the address saved is where it is at the tap, not where it was before. */
+    @Test
+    public void detectedLocationIsWhereThePhoneIsAtTheTap() throws Exception {
+        Activity home = signIn("501234571"); // a new shopper: Home opens location detection
+        placePhoneAt(home, 25.1950, 55.2720);
+        idle(2000);
+        placePhoneAt(home, 25.1972, 55.2744);
+        detectLocation(home);
+
+        start(nextScreen());
+        assertOnlyAddressAt("+971501234571", 25.1972, 55.2744);
     }
 
     /** An offer row shown for a promo with a voucher image, then reused for one without, looks like a row made for it. */
@@ -181,6 +229,7 @@
     public void storeHomeShowsTheServersCategoriesAndBanners() throws Exception {
         Activity home = signIn("500000001"); // the seeded shopper, with a Downtown address
         List<String> homePage = screen(home);
+        assertFalse(homePage.toString(), homePage.contains("Detect current location")); // the address is known: nothing to detect
         assertTrue(homePage.contains("Home: Burj Khalifa Blvd, Downtown Dubai"));
         // The story bar: the server's groups labelled with a Downtown store's id; the Marina store's group is not among them.
         assertTrue(homePage.toString(), homePage.contains("Downtown picks") && !homePage.contains("Marina picks"));
